When a device drops Wi-Fi and moves to cellular, or its signal blinks, ConnectionStateMonitor reports offline at once and then online again a moment later. Observers and the GlobalSingleton flags flip for a gap nobody needs to hear about. Let whoever creates the monitor ask for a grace period in milliseconds, so that a loss is reported only if it outlasts that time. During the wait, the flags and last value stay as they were. Connections are still reported immediately, and a loss still waiting when observation stops is settled then. Without a period, behaviour stays as it is today.

The monitor treats every loss as final. When onLost fires, it calls updateConnection, and if no active network is connected or connecting, the else branch sets all three GlobalSingleton flags to false and posts an offline NetworkStatus. The broadcast path in onReceive leads to the same method. Nothing between the event and the report asks whether the loss lasts.

That matters because a handover is not always seamless. If Wi-Fi goes away before cellular is up, there is a short stretch with no active network at all, and onLost may arrive in it. Observers are then told the device is offline and, moments later, that it is online. BaseService in the music package creates one of these monitors with only its context, and a playing service is probably the sort of observer that reacts badly to such a flip.

Take a device on Wi-Fi that loses it and gets cellular 800 ms later. Under the present lines, onLost leads to flags of false, false, false and a matching post. Then onAvailable finds isMobileConn true against a stored isCellular of false, so it posts connected with cellular. That is two changes, the first of which describes a state that is over almost as soon as it is announced.

With a grace period of 2000 ms, the same sequence gives one change. onLost finds no network, notes that a loss is pending and schedules a check, leaving the flags on Wi-Fi. At 800 ms onAvailable withdraws the check, sees that cellular differs from the retained flags and publishes connected with cellular. If the same Wi-Fi network returns instead, the comparison finds no difference and nothing is posted, which is right, since observers never heard of a loss.

I considered leaving this to observers, each delaying its own reaction. That does not work well here, because the GlobalSingleton flags are written in the same breath as the post, and any code reading them directly would still see the blink. Holding back the publication itself keeps the flags and the LiveData in step, which is the one promise these lines clearly make.

The period belongs in the constructor, with a default of zero, because how long a loss is tolerable depends on who is listening. The existing construction with a context alone still compiles and still reports losses at once. I also keep the one-argument constructor available to Java callers through JvmOverloads, since a Kotlin default by itself would not give them one.

Only the two event paths may wait. updateConnection takes a parameter that is false unless a caller says otherwise, and onReceive and onLost pass true. Any plain call publishes straight away. The call made when an observer first arrives is probably such a plain one, and that is what I want there: a new observer should learn that the device is offline without waiting out a period for a loss that nobody watched happen.

When the period ends, the scheduled check calls updateConnection again rather than posting offline blindly. If a network has come back by then without the check having been withdrawn, the real state is published. It also means the check needs no captured state. Further loss events during the wait do not restart the clock, so the period counts from the first one and a run of broadcasts cannot postpone the offline report for ever.

The check runs on the main thread, while the callbacks may run elsewhere, so the two can now overlap. I make updateConnection, the publishing helper and the withdrawal synchronized on the monitor. The case I care about is a check that has already read no network when onAvailable arrives. The withdrawal then has to wait for that check to finish, and only afterwards does onAvailable compare against the flags, so it sees the offline state and posts the connection. A check that starts after the withdrawal reads the network afresh.

That ordering is also why the withdrawal in onAvailable sits before the comparison and outside it. If it happened only when something is published, the blink back to the same Wi-Fi would skip it, and the check would stay scheduled. It would most likely find the network and post an unneeded duplicate, but it could also catch a second, newer loss and report it too early.

Stopping is the other awkward moment. If the last observer leaves while a loss is pending, simply dropping the check would leave GlobalSingleton claiming Wi-Fi on a device that may have no network, and with the listener unregistered nothing would correct it for a while. So onInactive, after unregistering, withdraws the check and, if one was pending, publishes the current reading immediately. Without a grace period nothing is ever pending, and that branch does nothing.

A network that is still connecting keeps its present treatment. updateConnection counts it as connected, with both transport flags false until it is fully connected, and publishes that at once even when called from onLost, which also ends any wait. I leave that alone: the request concerns reports of being offline, and changing what a half-open connection means would reach observers who ask for no grace at all.

The flags and the post are written out separately in onAvailable and in both outcomes of updateConnection. Each of those now also has to clear a pending check, so I gather them in one private helper, publish. It writes isConnected, isWifi and isCellular, posts a NetworkStatus with the same three values and withdraws the check. The note about postValue and threads moves there with the call it explains. The cost of the feature is that, during the wait, isConnected stays true while requests may fail, and the class comment says so.

A test should drive onLost and onAvailable with a controlled main looper and a stubbed active network. With no period, a loss must yield offline immediately. With 2000 ms, it should pin that nothing is posted and the flags hold before the deadline, that offline follows at the deadline when no network returns, that cellular within the wait gives a single connected status, and that the same Wi-Fi gives none. Two losses in a row should keep the first deadline, and removing the observer during the wait should settle the flags.

@@ -17,11 +17,22 @@
 import android.net.NetworkInfo
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import ht.nct.utils.GlobalSingleton
 import timber.log.Timber
 
-class ConnectionStateMonitor(context: Context): LiveData<NetworkStatus>() {
+/**
+ * [offlineGraceMillis] is how long a lost connection may last before it is reported as offline, so
+ * that a handover between networks does not show up as a disconnect. Until then the last posted
+ * value and the GlobalSingleton flags stay as they were, although requests may fail. With zero, the
+ * default, a loss is reported at once. Connections are never delayed.
+ */
+class ConnectionStateMonitor @JvmOverloads constructor(
+	context: Context,
+	private val offlineGraceMillis: Long = 0L
+): LiveData<NetworkStatus>() {
 
 	private val mContext = context
 	/**
@@ -31,6 +42,14 @@
 	private var connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 	private var networkCallback: ConnectivityManager.NetworkCallback? = null
 	private var networkReceiver: NetworkReceiver? = null
+
+	/**
+	 * The check runs on the main thread when the grace period ends. It reads the active network
+	 * again instead of assuming that it is still gone.
+	 */
+	private val graceHandler = Handler(Looper.getMainLooper())
+	private val offlineCheck = Runnable { updateConnection() }
+	private var offlinePending = false
 
 	init {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,13 +88,18 @@
 		} else {
 			networkReceiver?.let { mContext.unregisterReceiver(it) }
 		}
+		// A loss still in its grace period is settled now, because no listener is left to correct
+		// the GlobalSingleton flags later.
+		if (cancelPendingOffline()) {
+			updateConnection()
+		}
 	}
 
 	inner class NetworkReceiver : BroadcastReceiver() {
 		override fun onReceive(context: Context?, intent: Intent) {
 			Timber.i("onReceive")
 			if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-				updateConnection()
+				updateConnection(allowGrace = true)
 			}
 		}
 	}
@@ -93,33 +117,36 @@
 				isMobileConn = activeNetwork?.type == ConnectivityManager.TYPE_MOBILE
 			}
 
+			// A network is back, so an earlier loss no longer has to be reported. This waits for a
+			// check that is already running, so the comparison below sees what it published.
+			mConnectionStateMonitor.cancelPendingOffline()
+
 			// Posts only when the Wi-Fi or cellular flag differs from the GlobalSingleton state,
 			// so repeated onAvailable calls for an unchanged network post nothing.
 			if(isMobileConn != GlobalSingleton.isCellular || isWifiConn != GlobalSingleton.isWifi) {
 				Timber.i("isWifiConn %s", isWifiConn)
 				Timber.i("isMobileConn %s", isMobileConn)
 
-				GlobalSingleton.isConnected = true
-				GlobalSingleton.isWifi = isWifiConn
-				GlobalSingleton.isCellular = isMobileConn
-
-				mConnectionStateMonitor.postValue(NetworkStatus(isConnected = true, isWifi = isWifiConn, isCellular = isMobileConn))
+				mConnectionStateMonitor.publish(isConnected = true, isWifi = isWifiConn, isCellular = isMobileConn)
 			}
 		}
 
 		/**
-		 * A lost network re-reads the active network, so the device is offline only if none remains.
+		 * A lost network re-reads the active network, so the device is offline only if none remains
+		 * once the grace period, if any, is over.
 		 */
 		override fun onLost(network: Network) {
 			Timber.i("onLost")
-			updateConnection()
-		}
-	}
-
-	/**
-	 * postValue is used because the callbacks may run off the main thread.
-	 */
-	private fun updateConnection() {
+			updateConnection(allowGrace = true)
+		}
+	}
+
+	/**
+	 * Reads the active network and publishes the result. With [allowGrace], finding no network only
+	 * starts the grace period, if one is set; otherwise offline is published at once.
+	 */
+	@Synchronized
+	private fun updateConnection(allowGrace: Boolean = false) {
 		val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
 		// A network that is still connecting counts as connected, but its Wi-Fi and cellular flags
 		// stay false until it is fully connected.
@@ -136,16 +163,39 @@
 			Timber.i("isWifiConn %s", isWifiConn)
 			Timber.i("isMobileConn %s", isMobileConn)
 
-			GlobalSingleton.isConnected = true
-			GlobalSingleton.isWifi = isWifiConn
-			GlobalSingleton.isCellular = isMobileConn
-
-			postValue(NetworkStatus(isConnected = true, isWifi = isWifiConn, isCellular = isMobileConn))
-		} else {
-			GlobalSingleton.isConnected = false
-			GlobalSingleton.isWifi = false
-			GlobalSingleton.isCellular = false
-			postValue(NetworkStatus(isConnected = false, isWifi = false, isCellular = false))
-		}
+			publish(isConnected = true, isWifi = isWifiConn, isCellular = isMobileConn)
+		} else if(allowGrace && offlineGraceMillis > 0) {
+			// The period counts from the first loss, so further events do not restart it.
+			if(!offlinePending) {
+				offlinePending = true
+				graceHandler.postDelayed(offlineCheck, offlineGraceMillis)
+			}
+		} else {
+			publish(isConnected = false, isWifi = false, isCellular = false)
+		}
+	}
+
+	/**
+	 * Sets the GlobalSingleton flags and posts the same state, which also ends a running grace
+	 * period. postValue is used because the callbacks may run off the main thread.
+	 */
+	@Synchronized
+	private fun publish(isConnected: Boolean, isWifi: Boolean, isCellular: Boolean) {
+		cancelPendingOffline()
+		GlobalSingleton.isConnected = isConnected
+		GlobalSingleton.isWifi = isWifi
+		GlobalSingleton.isCellular = isCellular
+		postValue(NetworkStatus(isConnected = isConnected, isWifi = isWifi, isCellular = isCellular))
+	}
+
+	/**
+	 * Returns whether a loss was waiting to be reported.
+	 */
+	@Synchronized
+	private fun cancelPendingOffline(): Boolean {
+		val wasPending = offlinePending
+		offlinePending = false
+		graceHandler.removeCallbacks(offlineCheck)
+		return wasPending
 	}
 }
